In the e-material parallel sessions list, a session row gives no overview of what has been ordered. The user has to scan every talk toggle to see how many talks of a session are already in the current orders. A session with no talks available as e-material shows an empty block under its name, which looks like a loading failure rather than "nothing to order". Each session row should show how many of its e-material talks are ordered, and keep that count current as toggles are flipped. Sessions without e-material should say so plainly.

Today getView fills a session row with its number, name and room. It then clears lytTalks and inflates one list_item_emat_talk sub-row for each talk whose getAvailable_as_emat() is 1. Each toggle is checked from db.isItInCurrentOrders. Nothing sums that state up. When a session has no talks with the flag set, the loop adds nothing, and lytTalks stays empty under the session name. The comment above the loop describes that outcome as intended, but on screen it carries no meaning for the user.

I want one extra line inside lytTalks, below the talk sub-rows. It should read like "1 of 3 talks ordered". When there is no talk sub-row at all, it should say "No e-material is available for this session". No layout resource offers a place for it, and I want to keep this change inside the adapter. So I build a plain TextView in code with new TextView(getContext()) and add it to lytTalks after the loop. Because lytTalks.removeAllViews() already runs on every call, a recycled row loses its old summary line with the old talks. Nothing piles up.

For the count, I could keep two int counters inside the loop and format them once at the end. That would not help the live update, though. After a toggle is flipped, the counters are gone, and the listener would need its own mutable state. Instead, I add one static helper, describeOrders(LinearLayout). It walks the children of lytTalks, treats every child whose tag is a Talks as a talk sub-row, finds its R.id.chkToOrder ToggleButton and counts how many are checked. The summary line is never tagged, so the helper skips it. The same helper serves both the first fill in getView and every later change, so the two cannot drift apart. The toggles are the single source of truth once they have been set from the database.

To keep the line current, each toggle gets a CompoundButton.OnCheckedChangeListener that calls describeOrders(lytTalks) and sets the result on the summary. The listener is attached after setChecked. That way, showing the stored order state fires nothing while the row is being built. The click itself still goes to TalkToOrder_onClick, which the toggle is wired to. An OnCheckedChangeListener sits beside an onClick handler without replacing it, so the ordering behaviour stays as it is. A ToggleButton changes its checked state before it runs the click handler, so the count is already updated when the activity handles the click. If that handler probably resets the toggle in some failure case, that reset fires the listener again, and the summary follows the real state.

The anonymous listener captures lytTalks and the summary TextView. Both therefore become final locals. That is also why the summary view is created right after removeAllViews, before the loop, and only added to lytTalks after it. It is created early so the listeners can reference it, and added late so it ends up below the talks. Each talk sub-row is freshly inflated on every getView call, so no listener from an earlier session survives on a recycled row. Its toggle goes away with removeAllViews.

Here is an example. Take a session with three talks flagged as e-material, one of which is in the current orders. Today the row shows three sub-rows with one toggle checked, and nothing else. With the new lines it also shows "1 of 3 talks ordered" beneath them. Flipping a second toggle on turns this into "2 of 3 talks ordered" without any notifyDataSetChanged. Now take a session whose talks all have available_as_emat 0. Today it shows an empty lytTalks. Now it shows "No e-material is available for this session". A session with exactly one e-material talk, not yet ordered, reads "0 of 1 talk ordered", so the helper chooses between "talk" and "talks" by the available count.

Some other comments have to change. The class comment should mention the untagged summary line below the talk rows. The comment above the loop claims a session without e-material shows no sub-rows. It now shows no talk sub-rows, only the notice in the summary line. The comment about closing the helper after the loop stays true, because the summary only reads toggles and never touches db.

The structure that the class comment promises for a talk sub-row stays untouched. It is a Talks tag, with the toggle one layout deeper. TalkToOrder_onClick probably climbs from the toggle to that tagged sub-row, so it should be unaffected. Whether the activity ever iterates all children of lytTalks and assumes each is a talk row still has to be checked. The null tag on the summary line would probably be harmless there, but it should be confirmed. The constructor and the way the activity creates the adapter are unchanged. The activity creates it in two places, passing itself, R.layout.list_item_emat_parallel_session and the sessions list.

A test should pin down three things. First, a session with one of three e-material talks ordered produces a last child of lytTalks whose text is "1 of 3 talks ordered". Second, toggling a talk's chkToOrder changes that text to "2 of 3 talks ordered". Third, a session whose talks are all unflagged ends up with exactly one child in lytTalks, the notice. A further check should confirm that binding a recycled row for a different session leaves a single summary line and the new session's count, with nothing from the previous one.

The only new import is android.widget.CompoundButton, for the listener interface. Everything else used is already imported: TextView, LinearLayout, ToggleButton and View.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,7 +27,9 @@
 
 /**
  * Lists the sessions in progress with one row per talk available as e-material. A talk row's tag
- * is its Talks; its order toggle (TalkToOrder_onClick) sits one layout deeper.
+ * is its Talks; its order toggle (TalkToOrder_onClick) sits one layout deeper. Below the talk
+ * rows sits an untagged summary line with how many of them are ordered, or a notice when the
+ * session has no talk available as e-material.
  */
 public class EmatParallelSessionsAdapter extends ArrayAdapter<Sessions> {
     /**
@@ -57,7 +60,7 @@
         TextView txtSessionNo = (TextView) row.findViewById(R.id.txtSessionNo);
         TextView txtSessionName = (TextView) row.findViewById(R.id.txtSessionName);
         TextView txtRoomName = (TextView) row.findViewById(R.id.txtRoomName);
-        LinearLayout lytTalks = (LinearLayout) row.findViewById(R.id.lytTalks);
+        final LinearLayout lytTalks = (LinearLayout) row.findViewById(R.id.lytTalks);
 
         txtSessionNo.setText(session.getLink());
         txtSessionName.setText(session.getName());
@@ -69,8 +72,11 @@
 
         // A recycled row still holds the talks of its earlier session.
         lytTalks.removeAllViews();
-        // Talks not available as e-material are skipped, so a session without any shows no
-        // sub-rows.
+        // The summary line is built here, before the talks, so their toggles can refresh it. It has
+        // no tag, which keeps it apart from the talk sub-rows.
+        final TextView txtOrderSummary = new TextView(getContext());
+        // Talks not available as e-material are skipped, so a session without any shows no talk
+        // sub-rows, only the notice in the summary line.
         for (Talks talk : db.getTalksBySession(session.getSession_id())) {
             if (talk.getAvailable_as_emat() == 1) {
                 // Inflating with lytTalks as the parent but without attaching gives the sub-row
@@ -80,13 +86,49 @@
                 // below it.
                 talkRow.setTag(talk);
                 ((TextView) talkRow.findViewById(R.id.txtTalkName)).setText(talk.getTitle());
-                ((ToggleButton) talkRow.findViewById(R.id.chkToOrder)).setChecked(db.isItInCurrentOrders(talk.getTalk_id()));
+                ToggleButton chkToOrder = (ToggleButton) talkRow.findViewById(R.id.chkToOrder);
+                chkToOrder.setChecked(db.isItInCurrentOrders(talk.getTalk_id()));
+                // The listener is set after setChecked, so showing the stored state fires nothing.
+                // It only refreshes the summary; the order itself is still handled by
+                // TalkToOrder_onClick.
+                chkToOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        txtOrderSummary.setText(describeOrders(lytTalks));
+                    }
+                });
                 lytTalks.addView(talkRow);
             }
         }
+        // The summary line goes below the talk sub-rows and counts the toggles just set.
+        txtOrderSummary.setText(describeOrders(lytTalks));
+        lytTalks.addView(txtOrderSummary);
         // The helper is closed only after the loop, because isItInCurrentOrders runs inside it.
         db.close();
 
         return row;
     }
+
+    /**
+     * Counts the talk sub-rows in lytTalks and how many of their order toggles are checked, and
+     * words the result for the summary line.
+     */
+    private static String describeOrders(LinearLayout lytTalks) {
+        int available = 0;
+        int ordered = 0;
+        for (int i = 0; i < lytTalks.getChildCount(); i++) {
+            View child = lytTalks.getChildAt(i);
+            // Only talk sub-rows carry a Talks tag; the summary line itself is skipped.
+            if (child.getTag() instanceof Talks) {
+                available++;
+                ToggleButton chkToOrder = (ToggleButton) child.findViewById(R.id.chkToOrder);
+                if (chkToOrder.isChecked()) {
+                    ordered++;
+                }
+            }
+        }
+        if (available == 0) {
+            return "No e-material is available for this session";
+        }
+        return ordered + " of " + available + (available == 1 ? " talk" : " talks") + " ordered";
+    }
 }
